The attachment tests in the inbox leave gaps. The case for a file that has gone from the host is chained behind the one for a missing viewer, and it puts the shared file back only if every check before that passes, so one failure can spoil the other tests. Nothing covers a file that becomes available again, a tap that starts two downloads goes unnoticed, and a failed download is not checked for opening a viewer anyway. Cover these cases, and make sure the file is always restored for the tests that follow.

The test that worries me most is attachmentWithoutViewerOrGoneFromTheHostSaysSo. It checks two unrelated outcomes in a row: first that a phone without a viewer shows unable_to_open_file, then that a file missing from the host shows activity_not_show_attachment_error. If the first wait fails, the second outcome is never looked at, and the name of the failing test does not tell me which of the two broke.

The same test also changes shared state. It removes the record file-1 from the stand-in's files and adds it back on its very last line, after the wait for the error message. Its own comment says the stand-in runs for the whole class and that the other test needs the file. So if that wait gives up, the line that restores the record never runs, and whichever test comes next finds a host without the lab results.

The clean-up therefore belongs somewhere that runs whatever the outcome. A try with a finally block around the middle of the test would do, but I also want a case in which the file comes back halfway and is tapped again. A restoring method marked with After serves both: the test can call it when the story needs it, and JUnit calls it again at the end. It has to be harmless the second time, so it keeps the removed record in a field and clears that field once the record is back.

The second weakness is in how downloadAsTheSystem picks the request to work on. It walks over all downloads and overwrites pending with every one that has neither succeeded nor failed, so it ends up with the last of them. If the app asked for the file twice on one tap, with ids 1 and 2, the present lines settle on 2, complete it, and leave 1 hanging without a word. A user would get the file fetched twice.

The opposite case is handled no better. When the tap starts nothing, pending keeps its initial value of -1, and getRequest is asked for a download that does not exist. The test probably dies with a null pointer error a line later, which says nothing about the tap. With the new lines the ids go into a list and its size is compared with 1, so no download reads as a size of 0 and a doubled one as a size of 2, both under the message "downloads under way".

The cancellation test has its own copy of the loop, without even the status check. It removes every download the manager knows, so with ids 1 and 2 from a single tap both disappear, the message comes up, and the test is content. Asking for the one pending download and removing exactly that one closes this gap and makes the second loop unnecessary. It also proves that there was something to cancel, which the present loop takes for granted.

I considered keeping the rule of taking the last pending request and adding a separate test that counts them. That would leave every other test able to pass over a doubled request. Putting the count where the request is looked up means each test that completes or cancels a download checks it without further effort. Requests that already succeeded or failed stay out of the list, so a thread tapped several times still has just one candidate each time.

Next come the checks on the viewer. Today the opening test confirms the action, the type, the name of the downloaded file and its first four bytes, but it never relates the viewer's address to that file. An intent of type application/pdf that points at some other document would pass. I add a comparison between the last segment of the intent's data and the file's name. For lab-results.pdf both sides are that name; for a viewer pointed at old.pdf the present lines pass and the new ones fail.

That comparison rests on the address ending in the file name. The app probably shares the file through its file provider, whose addresses normally end that way. I prefer this to reading the content back through the resolver, because how far the simulated resolver supports that depends on the version of the test framework, and the assertion on the name already tells a wrong document from the right one.

The opening test also gets a check before the download completes: no activity may have been started at that point. Today a viewer launched straight after the tap, on a file that is not there yet, would simply be picked up by the later wait and accepted. I believe the queue of started activities is empty once the thread is open, since the present test takes the first entry as the viewer.

For failures I want the matching negative check. Waiting for activity_not_show_attachment_error shows that the user is told, but not that the app refrains from launching a viewer as well. So the shared helper waits for that message and then asserts that no activity was started. Both the file that has gone and the cancelled download use it. The missing viewer keeps its own wait for the other text, because there the app does get as far as trying to open the file.

The new scenario for a file that vanishes starts with a normal opening, then removes the file and taps again, and finally puts it back and taps a third time. The first step is deliberate: the present test taps a second time in a thread where a download has already run, and I do not want to lose that. The last step is what a user would do after an error, and nothing pins it today. Whether the app accepts a tap after a failed download still has to be confirmed by running it.

In the middle step I also assert that downloadAsTheSystem hands back null, which its comment now spells out as the result of a failure. Without that, an error message shown for some other reason, while the host still serves the file, would count as proof that a missing file is handled. Consuming the viewer's intent in the first step matters too, since otherwise the check that nothing was started would trip over it.

Beyond that, the class comment needs to mention that a file which is back opens again, and the message about the missing viewer gets a test with a name of its own. All the existing expectations survive: the two texts, the action, the type, the name and the leading bytes of the PDF are still asserted. Only test code is involved, so the app itself behaves as before, and a red result from one of the sharper checks would point at the app or at one of the assumptions I have named.

@@ -4,6 +4,7 @@
 import static com.selbevan.doctor.Screens.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +22,7 @@
 import com.prineVio.ichframework.R;
 import com.prineVio.ichframework.inbox.views.InboxMessageThreadActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,11 +38,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * In a thread picked in the inbox, a file of a message is downloaded from the stand-in's
  * file host to Downloads and opened in a viewer; with no viewer it cannot be opened, and a file
- * the host no longer has fails.
+ * the host no longer has fails until it is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InboxAttachmentTest extends InboxTest {
@@ -52,6 +56,9 @@
     private static final Path STORAGE = storage();
 
     private InboxMessageThreadActivity activity;
+
+    /** The record of the lab results while the host does not have them, else null. */
+    private JsonObject removedFile;
 
     private static Path storage() {
         try {
@@ -80,21 +87,63 @@
     }
 
     /**
-     * Does the download manager's work for the next request: fetches its URL into its
-     * destination and reports success, or failure when the host answers with an error.
+     * Puts the lab results back on the host if a test took them away. The stand-in runs for the
+     * whole class: the other tests need the file, also after a test that failed.
      */
-    private File downloadAsTheSystem() throws Exception {
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        long pending = -1;
+    @After
+    public void putTheLabResultsBack() throws Exception {
+        if (removedFile != null) {
+            server.records().add("files", removedFile);
+            removedFile = null;
+        }
+    }
+
+    /** Takes the lab results away from the host, until they are put back. */
+    private void removeTheLabResults() throws Exception {
+        removedFile = server.records().byId("files", "file-1");
+        server.records().remove("files", "file-1");
+    }
+
+    /** Waits for the viewer, which gets the downloaded PDF. */
+    private void assertOpenedInAViewer(File file) throws IOException {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        assertEquals("lab-results.pdf", file.getName());
+        assertEquals(file.getName(), viewer.getData().getLastPathSegment());
+        assertArrayEquals("%PDF".getBytes(), java.util.Arrays.copyOf(Files.readAllBytes(file.toPath()), 4));
+    }
+
+    /** Waits for the message that the download failed; no viewer is started. */
+    private void assertFailedWithoutViewer() {
+        waitUntil(() -> activity.getString(R.string.activity_not_show_attachment_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** The download under way after a tap: exactly one, or the test fails. */
+    private long pendingDownload(DownloadManager manager) {
+        List<Long> pending = new ArrayList<>();
         try (Cursor all = manager.query(new DownloadManager.Query())) {
             while (all.moveToNext()) {
                 int status = all.getInt(all.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
-                    pending = all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID));
+                    pending.add(all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID)));
                 }
             }
         }
-        DownloadManager.Request request = shadowOf(manager).getRequest(pending);
+        assertEquals("downloads under way", 1, pending.size());
+        return pending.get(0);
+    }
+
+    /**
+     * Does the download manager's work for the pending request: fetches its URL into its
+     * destination and reports success, or failure when the host answers with an error.
+     * Returns the downloaded file, or null after a failure.
+     */
+    private File downloadAsTheSystem() throws Exception {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(manager).getRequest(pendingDownload(manager));
         File destination = new File(shadowOf(request).getDestination().getPath());
         HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(request).getUri().toString()).openConnection();
         if (connection.getResponseCode() != 200) {
@@ -111,41 +160,38 @@
     @Test
     public void attachmentIsDownloadedAndOpened() throws Exception {
         tapTheLabResults();
-        File file = downloadAsTheSystem();
-
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("application/pdf", viewer.getType());
-        assertEquals("lab-results.pdf", file.getName());
-        assertArrayEquals("%PDF".getBytes(), java.util.Arrays.copyOf(Files.readAllBytes(file.toPath()), 4));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertOpenedInAViewer(downloadAsTheSystem());
     }
 
     @Test
-    public void attachmentWithoutViewerOrGoneFromTheHostSaysSo() throws Exception {
+    public void attachmentWithoutViewerSaysSo() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tapTheLabResults();
         downloadAsTheSystem();
         waitUntil(() -> activity.getString(R.string.unable_to_open_file).equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        JsonObject file = server.records().byId("files", "file-1");
-        server.records().remove("files", "file-1");
+    @Test
+    public void attachmentGoneFromTheHostSaysSoAndOpensOnceItIsBack() throws Exception {
         tapTheLabResults();
-        downloadAsTheSystem();
-        waitUntil(() -> activity.getString(R.string.activity_not_show_attachment_error).equals(ShadowToast.getTextOfLatestToast()));
-        // the stand-in runs for the whole class: the other test needs the file
-        server.records().add("files", file);
+        assertOpenedInAViewer(downloadAsTheSystem());
+
+        removeTheLabResults();
+        tapTheLabResults();
+        assertNull(downloadAsTheSystem());
+        assertFailedWithoutViewer();
+
+        putTheLabResultsBack();
+        tapTheLabResults();
+        assertOpenedInAViewer(downloadAsTheSystem());
     }
 
     @Test
     public void downloadCancelledFromTheNotificationSaysSo() throws Exception {
         tapTheLabResults();
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        try (Cursor all = manager.query(new DownloadManager.Query())) {
-            while (all.moveToNext()) {
-                manager.remove(all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID)));
-            }
-        }
-        waitUntil(() -> activity.getString(R.string.activity_not_show_attachment_error).equals(ShadowToast.getTextOfLatestToast()));
+        manager.remove(pendingDownload(manager));
+        assertFailedWithoutViewer();
     }
 }
